Support anchor server names that already contain a path or their own port. When the anchor also reports a non-default port, the stored server URL comes out malformed today. It should be a usable address, with a port in the name taking precedence, and plain host names should give the same URL as now.

When the port the anchor reports is positive and neither 443 nor 80, the present code glues a colon and that number onto the end of serverUrl, and the result goes straight to model.setServerUrl. That is only right if the string ends with the host. With the name "host/enroll" and port 8443, the string before this step is "https://host/enroll" and the stored value becomes "https://host/enroll:8443", where the number is part of the path. With "host:8443" and port 8443 it becomes "https://host:8443:8443", which is not a valid address at all.

The port belongs directly after the host, so I want a small helper, addPort, that finds where the host ends and inserts it there. The first example then gives "https://host:8443/enroll". If the host part already has a port, the URL is returned as it is, so the second gives "https://host:8443". I let the port in the name win because whoever typed it there was probably being specific, and two ports cannot both be honoured. Cutting the path off would be simpler, but it would silently discard something the anchor supplied. Parsing with java.net.URI is another option, but it brings a checked exception and stricter rules about host names than this code applies, so plain index arithmetic fits better.

The helper looks for the host after "://", which relies on a scheme being present; the step just before the port check is where "https://" gets prefixed. A bracketed IPv6 host contains colons of its own, so the search for an existing port starts after the closing bracket: "https://[::1]" with 8443 still becomes "https://[::1]:8443". A bare trailing slash counts as a path, so "host/" yields "https://host:8443/".

The condition on the port stays, so 443 and 80 are still never added. Tests should pin down a plain host, a host with a path, a host with its own port that differs from the reported one, and a bracketed IPv6 host, each with 8443 reported, plus a path with 443 reported to show that nothing is inserted.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Puts the port right after the host, ahead of any path. A URL whose host already carries a
+     * port is returned unchanged. The URL must start with a scheme.
+     */
+    private static String addPort(String serverUrl, int serverPort) {
+        int hostStart = serverUrl.indexOf("://") + 3;
+        int pathStart = serverUrl.indexOf('/', hostStart);
+        int hostEnd = pathStart < 0 ? serverUrl.length() : pathStart;
+        String host = serverUrl.substring(hostStart, hostEnd);
+        // Starts after the closing bracket, so the colons of an IPv6 host do not count as a port.
+        if (host.indexOf(':', host.lastIndexOf(']') + 1) >= 0) {
+            return serverUrl;
+        }
+        return serverUrl.substring(0, hostEnd) + ":" + serverPort + serverUrl.substring(hostEnd);
+    }
+
     private void resolveSsoMode(SDKManager manager) {
         SsoSessionReturnCode result = manager.getSSOStatus();
         Logger.debug("FetchSrvDetailsAnchor", "Login: resolve SSO mode, result code is: " + result);
@@ -84,7 +100,7 @@
                     serverUrl = "https://" + serverUrl;
                 }
                 if (serverPort > 0 && serverPort != 443 && serverPort != 80) {
-                    serverUrl = serverUrl + ":" + Integer.toString(serverPort);
+                    serverUrl = addPort(serverUrl, serverPort);
                 }
                 model.setServerUrl(serverUrl);
                 model.setServerSource(SDKDataModel.ServerSource.ANCHOR);
